Binding the chapter download screen can crash with a ClassCastException because of views it never uses. Several views are looked up only to confirm they exist: the app bar, the balance container, the wallet help view, the selection title and the three balance icon images. Each one is still cast to a specific widget class. If the layout declares any of them differently, bind fails. The wallet help view is the most likely case, since its id reads like an image while the code treats it as a text view. Only views the binding keeps should have to match a type; for the others, only a missing view should fail.

Today bind walks nineteen ids inside a labelled block. It breaks out with the failing id when findChildViewById returns null, and it ends by passing twelve of the found views to the constructor. Seven of the lookups feed nothing into that constructor call: appbar, clBalance, iv_mange_icon, selectTitle, tv_coin_value_img, tv_gem_value_img and tv_voucher_value_img. The code only tests them for null. Even so, each result is cast to a concrete class: AppBarLayout, ConstraintLayout, AppCompatTextView or AppCompatImageView.

That cast is the weakness. The null check that follows only runs after the cast succeeds, so a view that exists but has a different class throws ClassCastException. The missing-view path with its readable message is never reached. The existing comment above the R.id.iv_wallet_help lookup describes exactly this outcome and treats it as a constraint on the layout. That lookup is the likeliest place for it to happen: the id carries an iv_ prefix, and the local name iv_mange_icon mentions an icon, yet both are forced into AppCompatTextView. The same fragility applies to every presence-only check. Changing a decorative image's widget class, or swapping the balance container for another layout, would break a screen that never touches those views.

The fix is to look up the presence-only views as plain View. findChildViewById is generic over the view type, so assigning its result to a View needs no cast and cannot fail on the class. The null check, the break and the id bookkeeping stay exactly as they are, so a genuinely absent view still produces the same NullPointerException with the same "Missing required view with ID: " message. The twelve kept views keep their casts. Their classes are part of the public field types, so a mismatch there is a real contract error, and failing loudly is right.

The code suggests two other routes, and I reject both. The first is to change the iv_wallet_help cast to AppCompatImageView, since the name hints at an image. That swaps one guess about the layout for another, and it leaves the other six presence checks just as brittle. The second is to catch ClassCastException around the block. That would also hide a mismatch on a kept view, turn it into a confusing state, and muddle the id-based error reporting. Dropping the cast only where the value is discarded is narrower and removes the failure mode entirely.

The work falls in five spots inside bind: the appbar lookup, the cl_balance lookup with its comment, the iv_wallet_help and select_title pair, and the two groups of balance icon images. The comment that warned about ClassCastException becomes false, so I rewrite it to say these views are presence-only and uncast. I also extend the cl_balance comment so the reason for the plain View type is stated beside the first commented lookup. The comment on the three balance icon images gains a clause saying they are fetched as plain View. The AppBarLayout and ConstraintLayout imports lose their last use. They are harmless, though, and I leave them rather than widen the change.

Take two inputs. Suppose the layout declares iv_wallet_help as an AppCompatImageView and every id is present. The present lines reach id = R.id.iv_wallet_help, the AppCompatTextView cast throws ClassCastException, and no binding is returned. Under the new lines iv_mange_icon is simply a non-null View, the walk continues, and bind returns a binding whose twelve fields are the same as before. Now suppose the layout has no select_title at all. Both versions break with id set to R.id.select_title and throw NullPointerException with "Missing required view with ID: " followed by that resource name.

For callers, the only visible difference is that some layouts which used to throw ClassCastException now bind successfully. No field, constructor parameter or argument order changes. The mapping from subPageState to pageState and from tvGemsValue to premiumBalance is untouched, and inflate is untouched.

A test should pin down three things. A layout where a presence-only id has an unexpected widget class still binds. Removing any one presence-only id still throws NullPointerException naming that id. Giving a kept id such as tv_voucher_value the wrong class still throws ClassCastException, so the typed fields stay trustworthy.

@@ -130,7 +130,7 @@
     int id;
     missingId: {
       id = R.id.appbar;
-      AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      View appbar = ViewBindings.findChildViewById(rootView, id);
       if (appbar == null) {
         break missingId;
       }
@@ -157,9 +157,9 @@
       }
 
       // The balance container, like the app bar above, is required only to be present; no field
-      // keeps it.
+      // keeps it, so it is looked up as a plain View and its declared class does not matter.
       id = R.id.cl_balance;
-      ConstraintLayout clBalance = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      View clBalance = ViewBindings.findChildViewById(rootView, id);
       if (clBalance == null) {
         break missingId;
       }
@@ -191,18 +191,16 @@
         break missingId;
       }
 
-      // This id is cast to a text view, so the layout must declare that view as an
-      // AppCompatTextView or a subclass; otherwise the cast throws ClassCastException instead of
-      // the missing-view exception.
+      // The wallet help view and the selection title are only checked for presence. Neither is
+      // cast, so whatever class the layout declares for them, only a missing view fails the bind.
       id = R.id.iv_wallet_help;
-      AppCompatTextView iv_mange_icon =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      View iv_mange_icon = ViewBindings.findChildViewById(rootView, id);
       if (iv_mange_icon == null) {
         break missingId;
       }
 
       id = R.id.select_title;
-      AppCompatTextView selectTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      View selectTitle = ViewBindings.findChildViewById(rootView, id);
       if (selectTitle == null) {
         break missingId;
       }
@@ -226,17 +224,15 @@
       }
 
       // The three balance icon images are looked up only to check that they exist; the binding
-      // exposes the value texts beside them but not the images.
+      // exposes the value texts beside them but not the images, so they are fetched as plain View.
       id = R.id.tv_coin_value_img;
-      AppCompatImageView tv_coin_value_img =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      View tv_coin_value_img = ViewBindings.findChildViewById(rootView, id);
       if (tv_coin_value_img == null) {
         break missingId;
       }
 
       id = R.id.tv_gem_value_img;
-      AppCompatImageView tv_gem_value_img =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      View tv_gem_value_img = ViewBindings.findChildViewById(rootView, id);
       if (tv_gem_value_img == null) {
         break missingId;
       }
@@ -255,8 +251,7 @@
       }
 
       id = R.id.tv_voucher_value_img;
-      AppCompatImageView tv_voucher_value_img =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      View tv_voucher_value_img = ViewBindings.findChildViewById(rootView, id);
       if (tv_voucher_value_img == null) {
         break missingId;
       }
